The snapshot path builder and the match video path builder each repeat the same steps: create the target folder if it is missing, then stamp the current time into a file name. Both should share one routine so that later fixes to naming or folder creation apply to both. Returned paths must not change.

Today `getSnapshotFilePath` and `getTrimmedVideoPath` each follow the same three steps. They take a target directory, call `mkdirs` when it does not exist, and return the absolute path of a file whose name contains `System.currentTimeMillis()`. Only the parts around the timestamp differ. A snapshot gets `fileName + "_"` before the timestamp and `.png` after it. A video has nothing before the timestamp and `.mp4` after it. Because the logic is copied, any change to one copy, such as checking the result of `mkdirs` or making names unique within the same millisecond, has to be made twice. The comment about same-millisecond collisions sits only on the snapshot copy, although the video copy has the same weakness.

I want one private helper that takes the directory, a name prefix and an extension. It creates the directory when needed and returns the timestamped absolute path. Each public method then only works out its own directory and naming parts. I considered letting one public method call the other, but the two resolve their roots differently. Snapshots use the external files directory with a fallback to internal storage. Videos use `DirUtil.getRecordRootPath`. So a directory-in, path-out helper is the natural shared piece. The collision comment moves onto the helper, because it now describes both callers.

Public names and signatures stay the same. Callers in the live activities and the Flutter managers keep passing the same arguments and get the same strings. For example, at time 1700000000000, `getSnapshotFilePath("snapshot", "playbackSnapshot")` returns `<root>/snapshot/playbackSnapshot_1700000000000.png` both now and afterwards. `getTrimmedVideoPath("42", "videoRecord")` returns `<recordRoot>/42/1700000000000.mp4` in both cases, with an empty prefix. The external-storage fallback stays inside `getSnapshotFilePath` and is untouched.

A test should fix the exact file name format for both methods: the prefix with its underscore for snapshots, no prefix for videos, and the right extension. It should also check that a missing directory is created before the path is returned.

@@ -29,10 +29,7 @@
         // getExternalFilesDir returns null when external storage is unavailable, so internal
         // storage is used instead.
         if (root == null) root = RenleriaApplication.context().getFilesDir();
-        File dir = new File(root, dirName);
-        if (!dir.exists()) dir.mkdirs();
-        // Two calls within the same millisecond with the same names produce the same path.
-        return new File(dir, fileName + "_" + System.currentTimeMillis() + ".png").getAbsolutePath();
+        return timestampedPath(new File(root, dirName), fileName + "_", ".png");
     }
 
     /**
@@ -81,9 +78,16 @@
      * 本场比赛的录像文件：录像目录/dirName/比赛id/时间戳.mp4
      */
     public static String getTrimmedVideoPath(String scheduleId, String dirName) {
-        File dir = new File(DirUtil.getRecordRootPath(dirName), scheduleId);
+        return timestampedPath(new File(DirUtil.getRecordRootPath(dirName), scheduleId), "", ".mp4");
+    }
+
+    /**
+     * 确保目录存在，返回 dir/prefix时间戳extension 的绝对路径
+     */
+    private static String timestampedPath(File dir, String prefix, String extension) {
         if (!dir.exists()) dir.mkdirs();
-        return new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        // Two calls within the same millisecond with the same dir and prefix produce the same path.
+        return new File(dir, prefix + System.currentTimeMillis() + extension).getAbsolutePath();
     }
 
     /**
